When the system recreates the main screen, for example on rotation or while the file picker is in front, the user loses their place. The app goes back to its start page, the chosen periods and call search are forgotten, and a recording picked for a call no longer knows which call it belongs to. An open login card closes or loses the typed account name, and a finishing sync also empties a card that is already open. Bring the screen back as the user left it, and never carry it over to a different account. Passwords must not be saved.

`MainActivity` keeps everything that describes the screen in plain fields, and `render()` builds the views from them. That works as long as the object lives. When the system destroys and recreates the activity, a new object starts with the initial values of those fields. `onCreate` receives `savedInstanceState` but only passes it to `super`, then derives `loginVisible` from `options.owner.isBlank()` and renders. Nothing the user chose is read back.

The worst loss is `importCallId`. Its comment says that it holds the chosen call until the picker's result comes back in `onActivityResult`, and the calls page does start an `ACTION_OPEN_DOCUMENT` intent with `PICK_AUDIO`. The picker is another activity, so the system may reclaim this one while the user browses for a file. The result is then delivered to a new object whose `importCallId` is `""`, and the link between the recording and its call is gone. The other losses are an annoyance, but this one probably affects what gets stored.

The fix belongs in the instance state, since Android keeps that bundle for exactly this case and hands it to `onCreate` before any picker result arrives. I write the fields in `onSaveInstanceState` and read them in a private `restoreScreen`, called after `loginVisible` has its default and before `render()`. The first view tree is then already the right one, and there is no moment when the start page appears first.

I consider two other routes. Declaring the configuration changes in the manifest would stop recreation on rotation, but it does nothing when the process is reclaimed behind the picker, which is the case that matters most. Writing the fields through `options` would survive everything, but a search text from last week would then greet the user on a fresh start. Instance state has the right lifetime: it outlives this activity object, but not the user's task.

The saved set is the page, the login card's visibility, the typed account name, the two ranking choices, the home period, the call query and the call waiting for a recording. I leave two things out on purpose. The ranking result can be fetched again from the restored choices, and an old copy could show stale figures. The notice can report work running on `scope`, such as a login in progress, and that work ends with the activity, so a restored message would announce something that no longer happens.

Take a user on page 1 with `callQuery` set to `"138"` who picks a recording for a call with the id `"c17"`, and suppose the activity is recreated behind the picker. At present the new object has its initial page and query, and `importCallId` is `""`. With the state restored, `page` is 1, `callQuery` is `"138"` and `importCallId` is `"c17"` before the result arrives, so the import goes to the call that was meant.

The account needs care. A query or call id saved under one owner means nothing under another, and the owner can change between saving and restoring if a login completes while the activity is being replaced. So I save `options.owner` as well, and `restoreScreen` returns at once when it differs from the current owner. The screen then opens exactly as it does today for that account. Dropping the state as a whole is easier to reason about than deciding for each field whether it may cross accounts.

For `loginVisible`, the restored value may only open the card, never close it. An empty owner must always lead to the login card, so I combine the default and the saved flag with `||`. With owner `"a01"` and the card open for switching accounts, the present assignment gives false on recreation and the card disappears. With the saved flag it stays open.

A reopened card with an empty account field would be only half the job. The fields made by `field` are built in code on each `render()`, and nothing in `loginView` gives them an id, so the framework's own view state does not cover them. I therefore keep the account name in a private `loginName`, fed by the existing `onText` helper and used to refill the field, with the cursor placed at the end. The password stays only in its `EditText`. Writing a secret into a bundle that the system may keep outside the process is not worth saving one retype.

Restoring the card exposes a second problem in `sync()`. After a run it calls `render()` in either case, and `render()` rebuilds the login card. `onResume` starts a sync whenever an owner is set, so a user who rotates while switching accounts would get the card back, start typing the password, and lose it when that sync finishes. The same happens today without any rotation if a sync ends while the card is open. So the coroutine now leaves the screen alone when `loginVisible` is already true. The result of the run changes nothing there, because a lost session would only open the card that is already open.

New statuses still appear for everyone else. When no card is open, `loginVisible` becomes the opposite of the result from `run(owner)`, and the page is rendered as before. When a card is open, the page behind it is built afresh once the card closes, so fresh statuses appear then. One thing still has to be checked: whether `run` clears the owner on a lost session, because an open card decides whether to offer its way back at the moment it is built.

`loginName` must not leak into the next opening of the card, which starts empty today. Clearing it at each spot that closes the card would be easy to forget when another spot is introduced. Instead, `render()` clears it whenever `loginVisible` is false, just before it chooses what to build. Every way of closing the card has to end in a render to be visible at all, so this one place covers them.

The keys are private constants in the companion object beside `PICK_AUDIO` and `PICK_FOLDER`, which keep their values and visibility. The comment above the companion speaks only of picker results, so it has to cover the state keys too. No stored preference or table changes, and the fields that the page functions read keep their names and types. A first start gets a null bundle and behaves as it does now.

Tests should recreate the activity with a saved bundle and check `page`, `callQuery` and `importCallId`. A second case should change the owner between saving and recreating and expect the normal opening screen. A third should open the login card for an existing owner, type a name, recreate, and expect the name back with an empty password field. The last should let a sync finish while the card is open and confirm that both typed texts are still there. It also has to be checked that the calls page fills its search field from `callQuery`, which it probably does, since the page is rebuilt after every refresh.

@@ -65,6 +65,11 @@
      */
     var importCallId = ""
     /**
+     * The account name typed so far into the login card, so a rebuilt card can show it again.
+     * render() clears it once the card is closed. The password is deliberately not kept.
+     */
+    private var loginName = ""
+    /**
      * Kept outside the views so a message from say() still shows after a render() rebuilds the
      * content.
      */
@@ -82,6 +87,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loginVisible = options.owner.isBlank()
+        // Before render(), so the first view tree is already the one the user left.
+        savedInstanceState?.let { restoreScreen(it) }
         render()
     }
 
@@ -99,8 +106,12 @@
         val owner = options.owner
         if (owner.isBlank()) return
         scope.launch {
+            val loggedIn = SiteSync(this@MainActivity, store, options).run(owner)
+            // An open login card may hold text that is being typed, so it is not rebuilt. The page
+            // behind it is built afresh when the card closes.
+            if (loginVisible) return@launch
+            loginVisible = !loggedIn
             // Renders in either case, so new statuses show after the sync.
-            if (!SiteSync(this@MainActivity, store, options).run(owner)) loginVisible = true
             render()
         }
     }
@@ -157,6 +168,45 @@
         }
     }
 
+    /**
+     * Keeps what the user has chosen or typed for the next instance of the activity, including the
+     * call that waits for a recording while the picker is in front. The ranking is left out because
+     * it can be fetched again. The notice is left out because it can describe work on scope, which
+     * ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putString(STATE_OWNER, options.owner)
+            putInt(STATE_PAGE, page)
+            putBoolean(STATE_LOGIN_VISIBLE, loginVisible)
+            putString(STATE_LOGIN_NAME, loginName)
+            putString(STATE_RANK_PERIOD, rankPeriod)
+            putString(STATE_RANK_METRIC, rankMetric)
+            putString(STATE_HOME_PERIOD, homePeriod)
+            putString(STATE_CALL_QUERY, callQuery)
+            putString(STATE_IMPORT_CALL_ID, importCallId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state saved under another account is ignored as
+     * a whole, because its query and its call mean nothing to the current one. The owner can differ
+     * when a login completes while the activity is being recreated.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.getString(STATE_OWNER) != options.owner) return
+        page = state.getInt(STATE_PAGE, page)
+        // The saved flag can only open the login card; an empty owner needs it in any case.
+        loginVisible = loginVisible || state.getBoolean(STATE_LOGIN_VISIBLE)
+        loginName = state.getString(STATE_LOGIN_NAME, loginName)
+        rankPeriod = state.getString(STATE_RANK_PERIOD, rankPeriod)
+        rankMetric = state.getString(STATE_RANK_METRIC, rankMetric)
+        homePeriod = state.getString(STATE_HOME_PERIOD, homePeriod)
+        callQuery = state.getString(STATE_CALL_QUERY, callQuery)
+        importCallId = state.getString(STATE_IMPORT_CALL_ID, importCallId)
+    }
+
     override fun onDestroy() {
         // Coroutines are cancelled before the store they use is closed.
         scope.cancel()
@@ -191,6 +241,9 @@
             it.visibility = if (notice.isEmpty()) View.GONE else View.VISIBLE
             binding.content.addView(it)
         }
+        // Every way of closing the login card ends in a render, so clearing the name here lets the
+        // next card start empty.
+        if (!loginVisible) loginName = ""
         // Any page value outside 0 to 4 shows only the notice.
         if (loginVisible) loginView() else when (page) {
             0 -> homePage()
@@ -241,7 +294,12 @@
      * "logging in" notice; on failure the error's message replaces it.
      */
     private fun loginView() {
-        val account = field("账号")
+        val account = field("账号").apply {
+            setText(loginName)
+            // setText leaves the cursor at the start; typing goes on at the end.
+            setSelection(loginName.length)
+            onText { loginName = it }
+        }
         val password = field("密码", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         add(card(label("登录团队网站", 18f), account, password, button("登录") {
             val name = account.text.toString().trim()
@@ -325,10 +383,20 @@
     }
 
     /**
-     * Tell the picker results apart in onActivityResult.
+     * The PICK codes tell the picker results apart in onActivityResult. The STATE keys name the
+     * values that onSaveInstanceState writes and restoreScreen reads.
      */
     companion object {
         const val PICK_AUDIO = 1
         const val PICK_FOLDER = 2
+        private const val STATE_OWNER = "owner"
+        private const val STATE_PAGE = "page"
+        private const val STATE_LOGIN_VISIBLE = "loginVisible"
+        private const val STATE_LOGIN_NAME = "loginName"
+        private const val STATE_RANK_PERIOD = "rankPeriod"
+        private const val STATE_RANK_METRIC = "rankMetric"
+        private const val STATE_HOME_PERIOD = "homePeriod"
+        private const val STATE_CALL_QUERY = "callQuery"
+        private const val STATE_IMPORT_CALL_ID = "importCallId"
     }
 }
